The income balance reaches the listener in whatever format the server sends. An empty value shows as "0.00", but "12.5" or "12" pass through unchanged, so the amount looks different from one response to the next. Numeric balances should always show exactly two decimal places.

On a code-0 reply, `onSuccess` checks `results.getData()` with `TextUtils.isEmpty`. Null or "" becomes the literal "0.00". Any other string goes to `onFinclPublicInterface.onSuccess` untouched. The only two-decimal value the listener is sure to get is the fallback, so a server reply of "12.5" shows next to a screen that would have shown "0.00" for nothing. The gap is in this model: it already takes on a formatting job for the empty case, but only there.

I want the model to hand over a display-ready amount. That way the listener and any view behind it do not each have to reformat. I parse the value with `BigDecimal` instead of `Double`, because a money amount should not pick up binary rounding noise. I call `toPlainString` so a large value never comes out in exponent notation. For the scale I use `RoundingMode.DOWN`. If the server ever sends more than two decimals, the shown balance then never exceeds what is really there in size: "12.345" shows as "12.34", not "12.35".

The edge cases: surrounding whitespace would make `BigDecimal` throw, so I trim first. A value that still is not a number, such as text the server puts in by mistake, must not turn a success into a crash or an error callback. In that case I keep the raw string as the code does today and only log it with `LogUtils.logi`. The empty and null cases still give "0.00" through the existing branch. Error and failure paths do not change. The inline comment that says values are passed through as is becomes false, so it has to be rewritten. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed.

A test should pin down these cases. Today "12.5" gives "12.5"; afterwards it gives "12.50". Today "7" gives "7"; afterwards "7.00". "12.345" gives "12.34". "abc" stays "abc". Null still gives "0.00".

@@ -22,6 +22,8 @@
 import com.pelrotra.zfand.utils.http.OkHttpUtils;
 import com.pelrotra.zfand.utils.http.SimpleCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,10 +63,18 @@
                             return;
                         }
                         String balance;
-                        // TextUtils.isEmpty treats null and "" alike, so either one yields "0.00",
-                        // while a value such as "12.50" is passed through as is.
+                        // TextUtils.isEmpty treats null and "" alike, so either one yields "0.00".
+                        // A numeric value is shown with exactly two decimal places, cut down and
+                        // never rounded up, so "12.5" becomes "12.50" and "12.345" becomes
+                        // "12.34"; a value that is not a number is passed through as is.
                         if (!TextUtils.isEmpty(results.getData())) {
                             balance = results.getData();
+                            try {
+                                balance = new BigDecimal(balance.trim())
+                                        .setScale(2, RoundingMode.DOWN).toPlainString();
+                            } catch (NumberFormatException e) {
+                                LogUtils.logi(TAG + "-->余额格式无法解析" + balance);
+                            }
                         } else {
                             balance = "0.00";
                         }
